The loading alert shown by BaseFragment can outlive the work it announces. When the fragment's view is destroyed, its Rx subscriptions are cleared but the alert is left alone, so it reappears when the view is built again. When the whole fragment is re-created from saved state, an old alert comes back that hideLoadingAlert can no longer close. Users are then stuck behind a spinner that nothing will end. The alert should go away with the view, and a leftover one should never return. An alert freshly requested by a subclass must still appear, and loadingAlert should be null once hidden.

The loading alert is a LoadingDialog shown through childFragmentManager, and the fragment remembers it only in the loadingAlert property. showLoadingAlert dismisses whatever that property holds, shows a new dialog under the tag "LoadingAlert" and stores it. hideLoadingAlert dismisses whatever the property holds. Both work while the same fragment instance and the same view stay alive, but neither covers what happens when the view or the instance goes away.

The first gap is in onDestroyView. It calls disposables.clear() and then super, and does nothing about the alert. As the header comment says, the Rx extension functions hide the alert on finish by default, and their subscribers sit in that same CompositeDisposable. Once a subscriber is disposed, it receives no further completion or error, so the finish step that would hide the alert probably never runs. The dialog is still a child fragment, though, and childFragmentManager shows it again when the parent view is rebuilt.

The second gap is in re-creation. When the activity is re-created, the FragmentManager restores child fragments from saved state, including a LoadingDialog that was showing at save time. The new fragment instance starts with loadingAlert as null, because nothing saves that property. hideLoadingAlert then evaluates loadingAlert?.dismissAllowingStateLoss() on null and does nothing. The work that the dialog was waiting for belonged to the previous instance, so nothing else closes it either.

Dismissing in onDestroyView alone does not close the second gap. On an activity re-creation the state is saved before the view is destroyed, so the dialog is already in the bundle by the time I remove it. The same holds when work finishes in the background after the save: dismissAllowingStateLoss removes the live dialog, but the saved copy survives if the process is then killed. I therefore need a second step on the way in, which looks for restored dialogs by their tag.

That step belongs in onViewCreated, before onFragmentCreated and onDataObserve. By then the child fragments have been restored but not yet started, so a dismissal queued there should take effect before the dialog becomes visible. Running it ahead of the subclass hooks also means that an alert which a subclass shows during its own setup cannot be caught by the cleanup. The tag now matters in two places, so I want it in one constant, with the value "LoadingAlert" unchanged so that dialogs in already saved state still match.

The cleanup must not be too eager. A subclass could call showLoadingAlert before its view exists, and that dialog carries the same tag. I skip the instance that loadingAlert currently refers to, because the fragment can still close that one itself. I also cast with as? LoadingDialog, so some other child fragment that happens to use the tag is left alone. Each dismissal has its own runCatching, as the existing alert code does, so one failure does not stop the others.

I considered saving a flag and reconnecting the restored dialog to loadingAlert instead of removing it. That would make hideLoadingAlert work again, but somebody would still have to call it, and the new instance has no record of the old request. Having hideLoadingAlert search by tag fails for the same reason. If the new instance starts work that needs an alert, it asks for a fresh one, so removing the leftover is the simpler and more accurate choice.

Two cases show the difference. In the first, dialog A is showing when the fragment's view is destroyed by navigation. Today the subscription is cleared, loadingAlert still refers to A, and A is displayed again on return. With the change, A is dismissed in onDestroyView and loadingAlert is null. In the second, the activity is re-created and the child fragments contain one restored dialog with the tag "LoadingAlert" while loadingAlert is null. Today hideLoadingAlert has no effect on it. With the change, the filter matches it and dismisses it during onViewCreated.

I put the dismissal of the current dialog in one private function that takes the reference, sets loadingAlert to null and then dismisses. A fragment waiting on the back stack then does not hold a dead dialog. onDestroyView uses this function directly rather than the overridable hideLoadingAlert, so a subclass override is not invoked at a new moment. DownloadTaskFragment shows an alert for unpacking files and hides it itself; if its view is gone by then, the later hide finds null and does nothing. The msg argument of showLoadingAlert never reaches the dialog in these lines, but that is a separate matter and I leave it.

Tests should pin down four things. After the view is destroyed with an alert showing, childFragmentManager holds no "LoadingAlert" dialog once pending transactions have run. After re-creation from state saved with an alert showing, none remains either. An alert requested in onFragmentCreated is still there after the cleanup. Finally, calling hideLoadingAlert twice is harmless and leaves loadingAlert null.

@@ -5,7 +5,9 @@
  * onFragmentCreated and then onDataObserve. onResume calls lazyLoadContent, which runs
  * loadContentData only while isAutoLoadContent is true. The Rx extension functions deliver on the
  * main thread, route errors to a toast or to dispatchDataMiss, hide the loading alert on finish by
- * default, and add each subscriber to a CompositeDisposable that onDestroyView clears. The
+ * default, and add each subscriber to a CompositeDisposable that onDestroyView clears. The loading
+ * alert ends with the view as well: onDestroyView dismisses it, and onViewCreated removes one that
+ * came back from saved state without the work it was waiting for. The
  * permission requester and RxResult are created from the host activity on first use and then
  * reused.
  */
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.withContext
 import permission.PermissionRequester
 
+/** loading Alert 在 childFragmentManager 中的标签，恢复后靠它找回 */
+private const val LOADING_ALERT_TAG = "LoadingAlert"
+
 /**
  * 基类 Fragment，自带 ViewBinding ，Loading修饰，Permissions权限申请，IActivityResult回调申明能力
  *
@@ -111,6 +116,9 @@
                 }
             }
         }
+        // Leftover alerts go before the subclass hooks run, so an alert shown by onFragmentCreated
+        // or onDataObserve is not affected.
+        dismissRestoredAlerts()
         // Subclass setup runs first, so observers registered in onDataObserve can rely on the
         // views that onFragmentCreated prepared.
         onFragmentCreated(view, savedInstanceState)
@@ -304,10 +312,10 @@
         // failing dismiss or show does not stop the rest.
         kotlin.runCatching {
             val fragmentManager = childFragmentManager
-            kotlin.runCatching { loadingAlert?.dismissAllowingStateLoss() }
+            dismissCurrentAlert()
             val alert = LoadingDialog()
             kotlin.runCatching {
-                alert.show(fragmentManager, "LoadingAlert")
+                alert.show(fragmentManager, LOADING_ALERT_TAG)
             }
             // loadingAlert is replaced even if show failed, so hideLoadingAlert targets this
             // newest dialog.
@@ -320,11 +328,40 @@
      */
     override fun hideLoadingAlert() {
         // Does nothing when no dialog has been stored.
-        kotlin.runCatching { loadingAlert?.dismissAllowingStateLoss() }
-    }
-
-    /**
-     * 显示的 loading Alert
+        dismissCurrentAlert()
+    }
+
+    /**
+     * 关闭当前持有的 loading Alert，并释放引用
+     */
+    private fun dismissCurrentAlert() {
+        val alert = loadingAlert ?: return
+        // The reference is dropped even if the dismiss fails, so a fragment on the back stack does
+        // not keep a dead dialog.
+        loadingAlert = null
+        kotlin.runCatching { alert.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * 清理随保存状态恢复、但已没有对应任务的 loading Alert
+     */
+    private fun dismissRestoredAlerts() {
+        // The FragmentManager restores a dialog that was showing when state was saved, but
+        // loadingAlert is not saved, so hideLoadingAlert cannot reach the restored dialog.
+        kotlin.runCatching {
+            childFragmentManager.fragments
+                // The dialog held in loadingAlert was shown by this instance and is kept.
+                .filter { it.tag == LOADING_ALERT_TAG && it !== loadingAlert }
+                .forEach { restored ->
+                    kotlin.runCatching {
+                        (restored as? LoadingDialog)?.dismissAllowingStateLoss()
+                    }
+                }
+        }
+    }
+
+    /**
+     * 当前的 loading Alert，调用 hideLoadingAlert 之后为 null
      */
     open var loadingAlert: LoadingDialog? = null
 
@@ -358,6 +395,9 @@
         // clear() disposes the tracked subscriptions but keeps the container usable, so
         // subscriptions bound after the view is recreated are still tracked.
         disposables.clear()
+        // A cleared subscription no longer reports its finish, so the alert it would have hidden is
+        // dismissed here; otherwise it would show again when the view is recreated.
+        dismissCurrentAlert()
         super.onDestroyView()
     }
 
